A callback given to BinDataRaw through setCallback after parsing has started silently misses every raw message, header notification and static notification that came before it. The collector accepts a callback at any time, so the loss is easy to cause and hard to notice. The first callback set should also receive everything that arrived earlier, in the original order and exactly once, before setCallback returns, and then carry on with live notifications. Turning forwarding off with null, or swapping one callback for another, must keep working as today, with nothing made up afterwards.

The class collects what the parser reports and, if a callback is present, passes some of it on. setCallback today does one thing: it assigns the field. onHeaderParsed and onStaticParsed check that field when they are called and do nothing else, so with a null callback the notification disappears. Nothing records that it happened, and nobody can ask for it later.

The class comment admits this by saying the callback must be set before parsing starts if it is to see every event. That is a rule about call order that nothing enforces. The field's own comment says the callback is replaceable at any time, so a late call looks legitimate, raises no error, and leaves the receiver with a partial sequence that resembles a short file.

A concrete sequence shows it. Suppose a header arrives, then message A, then the static section, then message B, and only then is a callback set, after which message C arrives. Under the present lines the callback hears about C alone. The header and static calls found a null field and did nothing, and setCallback makes no attempt to look back.

The raw messages are still there, because the collector stores them whether or not anyone listens. What is really lost is the pair of section notifications and where they fell among the messages. So I only need to remember the sections, each with the number of messages stored at that moment. From that number and the stored list I can rebuild the whole arrival order.

The obvious alternative is a queue with an entry for every notification, messages included. It would be slightly simpler to walk, but it would keep a second record of every message for each collector that never gets a callback. That is a real case: ReadWriteService creates a BinDataRaw and returns its getMessages result. Holding only the sections costs next to nothing there, and that result stays the same.

Another alternative is to make setCallback reject a late callback. That would make the loss visible, but it would turn a call that works today into a failure, although the collector has nearly all it needs to serve the caller properly. Delivering the missed part is the kinder fix, and it leaves callers who set the callback early with exactly the sequence they get now.

The harder question is which callbacks deserve the backlog. The field comment gives null a meaning: it turns forwarding off. If every later callback received whatever arrived during such a pause, off would quietly become paused. If every replacement received the full history, swapping receivers midway would repeat notifications. So I limit the catch-up to the first non-null callback, tracked by a flag that never goes back to false. Before that point no callback can have received anything, so nothing is delivered twice.

With that rule the example sequence works out as follows. The header is held with a message count of 0 and the static section with a count of 1, while two messages are stored. When the callback is set, no message precedes the header, so the header goes first, then A, then the static section, then B. When C arrives later it takes the live path. The receiver sees header, A, static, B, C.

The second example is the one that must not change. A callback is set before anything arrives, then replaced by null, then a header arrives, then a callback is set again. Today that header reaches nobody. Under the new rule the flag is already true when the header arrives, so it is not held, and the later setCallback finds the flag true and delivers nothing. The result is the same.

Callbacks can call back into the collector, so the flag goes up before delivery starts. A receiver that calls setCallback from inside a notification then cannot trigger a second round. Each delivery step also reads the current field instead of a copy taken at the start. A receiver that switches forwarding off after the header therefore gets nothing more, and one that hands over to another object lets that object receive the rest, just as it would during live parsing. The number of stored messages is read once at the start, so anything added in the meantime is not repeated.

Two effects will be visible to callers. setCallback can now invoke the callback before it returns, and an exception thrown by the callback comes out of setCallback. In that case the callback stays set and the remaining backlog is not attempted again. I prefer that to a retry, which would have to guess whether the failed notification counted as received. The method comment should state both points, since neither is expected of a plain setter.

There is also a limit worth writing down. A held section keeps a reference to the IBinData it was reported with, not a snapshot. If that object has been filled further since, a late receiver sees its present state, which probably contains more than it did when the header was parsed. Copying it would mean knowing every implementation of the interface, and the additional data does the receiver no obvious harm. Any caller that already sets its callback late and then goes through getMessages by itself would now handle messages twice, so that still has to be checked across the program.

The sentence in the class comment about setting the callback before parsing becomes false and needs to describe the catch-up instead. The field comment should add that a period with forwarding turned off is not made up for. The live branches of onHeaderParsed and onStaticParsed stay as they are and only gain an else that holds the section, so early callbacks follow the same path as before. No new import is needed, since ArrayList and List are already used in the class.

Tests should pin down the mixed order from the first example, with a recording callback set after B and before C, because an implementation that delivers all sections first and all messages afterwards would pass a weaker check. They should also cover a callback set before any input, the off and on again case, a swap between two callbacks, and a receiver that sets null from inside the catch-up. A last case should have the callback throw during the catch-up and check that the exception leaves setCallback and that a later setCallback does not start the delivery over.

@@ -3,7 +3,8 @@
  * every non-null DDP log event and CDP parameter in arrival order, together with tamper state and
  * device latitude and longitude. An optional SectionCallable, set after construction through
  * setCallback, gets each raw message before it is stored, plus the header and static
- * notifications. To see every event it must be set before parsing starts. Distinct diagnostic
+ * notifications. Whatever arrived before the first callback was set, stored messages included, is
+ * handed to that callback in arrival order from within setCallback. Distinct diagnostic
  * destination addresses are counted in a set, and a location is reported only once both
  * coordinates are present.
  */
@@ -41,7 +42,8 @@
 	private Double deviceLon;
 	/**
 	 * Null by default and replaceable at any time; a null callback turns forwarding off without
-	 * changing what is stored.
+	 * changing what is stored. Once a callback has been set, notifications that arrive while
+	 * forwarding is off are not made up for later.
 	 */
 	private SectionCallable callback;
 	private Double batteryCapacity;
@@ -56,6 +58,16 @@
 	 */
 	private final List<IDdpEvent> ddpEvents = new LinkedList<IDdpEvent>();
 	private final List<CdpParameter> cdpParams = new LinkedList<CdpParameter>();
+	/**
+	 * Header and static notifications that arrived before the first callback was set, in arrival
+	 * order. Raw messages are not repeated here, since messages already holds them.
+	 */
+	private final List<HeldSection> heldSections = new ArrayList<HeldSection>();
+	/**
+	 * False until setCallback gets a non-null callback; true from then on, even if the callback is
+	 * set back to null.
+	 */
+	private boolean callbackAttached;
 
 	@Override
 	public int getMeterDataCount() {
@@ -158,11 +170,65 @@
 	}
 
 	/**
+	 * Sets the callback. The first non-null callback also gets, before this method returns, every
+	 * raw message, header and static notification that arrived without one. An exception thrown by
+	 * the callback meanwhile leaves this method; the callback stays set and the rest of the missed
+	 * notifications is not delivered again.
+	 *
 	 * @param callback
-	 *            the callback to set
+	 *            the callback to set, or null to turn forwarding off
 	 */
 	public void setCallback(final SectionCallable callback) {
 		this.callback = callback;
+		if (callback != null && !callbackAttached) {
+			// Raised before the delivery, so a callback that calls setCallback from inside a
+			// notification does not start a second round.
+			callbackAttached = true;
+			deliverMissed();
+		}
+	}
+
+	/**
+	 * Replays what arrived before the first callback, with the sections at their original places
+	 * between the raw messages.
+	 */
+	private void deliverMissed() {
+		// Read once: a message added during the delivery is forwarded on its own and must not be
+		// delivered twice.
+		final int stored = messages.size();
+		int next = 0;
+		for (final HeldSection section : heldSections) {
+			deliverMessages(next, section.messagesBefore);
+			next = section.messagesBefore;
+			if (callback != null)
+				section.deliverTo(callback);
+		}
+		deliverMessages(next, stored);
+		heldSections.clear();
+	}
+
+	/**
+	 * @param from
+	 *            index of the first stored message to deliver
+	 * @param to
+	 *            index after the last stored message to deliver
+	 */
+	private void deliverMessages(final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			// The field is checked for each message, because the callback may replace itself or
+			// turn forwarding off at any point.
+			if (callback != null)
+				callback.onRawMessage(messages.get(i));
+		}
+	}
+
+	/**
+	 * Keeps a section for the first callback. Does nothing once a callback has been set, because
+	 * a null callback then means that forwarding was turned off on purpose.
+	 */
+	private void holdSection(final boolean header, final IBinData binData) {
+		if (!callbackAttached)
+			heldSections.add(new HeldSection(header, binData, messages.size()));
 	}
 
 	@Override
@@ -224,12 +290,16 @@
 	public void onHeaderParsed(final IBinData binData) {
 		if (callback != null)
 			callback.onHeaderParsed(binData);
+		else
+			holdSection(true, binData);
 	}
 
 	@Override
 	public void onStaticParsed(final IBinData binData) {
 		if (callback != null)
 			callback.onStaticParsed(binData);
+		else
+			holdSection(false, binData);
 	}
 
 	@Override
@@ -266,4 +336,35 @@
 			return null;
 	}
 
+	/**
+	 * A header or static notification that arrived before the first callback was set.
+	 */
+	private static final class HeldSection {
+		/**
+		 * True for a header notification, false for a static one.
+		 */
+		private final boolean header;
+		/**
+		 * The reported object itself, not a copy: a late callback sees its state at delivery.
+		 */
+		private final IBinData binData;
+		/**
+		 * Number of raw messages stored when the section arrived; gives its place among them.
+		 */
+		private final int messagesBefore;
+
+		private HeldSection(final boolean header, final IBinData binData, final int messagesBefore) {
+			this.header = header;
+			this.binData = binData;
+			this.messagesBefore = messagesBefore;
+		}
+
+		private void deliverTo(final SectionCallable target) {
+			if (header)
+				target.onHeaderParsed(binData);
+			else
+				target.onStaticParsed(binData);
+		}
+	}
+
 }
